On the account page, a single tap on the quit link logs the user out at once. The panel flips back to login and register, and the stored user id, level, avatar and nickname are blanked with no way back. The link sits right under the nickname and level, so a stray touch is easy. Please ask the user to confirm before logging out. Cancelling must leave everything as it was. Only an explicit confirmation should perform today's logout. The page is kept for the app's lifetime and its view can be destroyed and rebuilt, so an open prompt must not outlive the page's view.

Today, initView attaches a lambda to fragmentMineQuit that does the whole logout inline. It makes fragmentMineUnLogin visible, hides fragmentMineLogin, and writes empty strings to "UserID", "LevelName", "Avatar" and "NickName" through UtilsSharedPreferences.setParam. Nothing stands between the tap and those writes. Login state is decided by "LevelName" alone, so once the blank value is written, every later initView also shows the logged-out panel. A mistaken tap therefore costs the user a full re-login.

I want the tap to open a confirmation instead, and to keep the exact current logout as the action behind the confirming button. The simplest way is to move the body of the lambda, unchanged, into a private method logout(). The quit listener then only calls a method that shows the dialog. The logout steps keep the same order and the same four keys with the same empty values, so the stored format and the "LevelName" check in initView are untouched.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. The layout already relies on support widgets, but the platform dialog makes no assumption about the host activity's theme and needs nothing beyond one new import. I build it on getActivity() and not on mContext. A dialog needs an activity window, and the file already builds its ShareAction on getActivity(). The quit link can only be tapped while the view exists, so the fragment is attached at that moment. The buttons read "退出" and "取消", with the title "退出登录" and a short question as the message. This matches the Chinese labels the page already uses. The negative button gets a null listener, so it only dismisses.

Two details come from how the fragment lives. First, a quick double tap must not stack two dialogs. I keep the dialog in a field mQuitDialog, and showQuitDialog returns early when that dialog is still showing. Second, the fragment is a single instance handed out by getInstance, and its view can be destroyed while the object lives on. If the view is destroyed while the dialog is open, unbinder.unbind() nulls fragmentMineUnLogin and the other fields. A later press on "退出" would then reach logout() and throw on a null view. So onDestroyView dismisses a showing dialog and clears the field before unbind runs. This follows the same reasoning the existing comment gives for unregistering the receiver first.

I considered keeping the lambda and wrapping only the preference writes in a confirmation. That would split one action across two places and make it harder to see what logging out means. A named logout() method also keeps the comment about the empty "LevelName" next to the code it describes. That comment in initView currently talks about logging out where the listener is set. After the change it would describe code that no longer sits there, so I move it onto logout(). A short note on the listener now says that it only asks. The header comment at the top of the file also says the quit link switches back and blanks the stored values. I reword it to say that this happens after the user confirms in a dialog.

Consider an example with "LevelName" = "VIP1" and "NickName" = "abc". Today the page shows "用户昵称：abc" and "用户等级：VIP1". One tap on quit leaves the unlogin panel visible and all four keys blank. With the change, the same tap leaves both labels and all four stored values as they are and shows the dialog. Pressing "取消" closes it with nothing else changed. Pressing "退出" gives exactly the state the single tap gives today: unlogin panel visible, login panel gone, four empty strings stored.

Second example: the dialog is open and the host activity switches away in a way that destroys the fragment's view. onDestroyView unregisters the receiver, dismisses the dialog and unbinds. When the view is later recreated, initView reads "LevelName" = "VIP1" and still shows the logged-in panel, because nothing was cleared. Before, that sequence could not occur because there was no dialog. Without the dismissal, it would leave a leaked window whose button touches nulled fields.

The LoginReceiver, the card clicks in onClick, the analytics calls in onResume and onPause, and the layout stay as they are. The login broadcast still switches panels directly, and a user logging in again after a confirmed logout sees the same flow as before. getInstance and the public members stay, so MainActivity's add and hide calls still work. The view the test obtains through getInstance().getView() still contains the same bound views.

A test should check three things. Clicking fragmentMine_Quit on a logged-in page keeps fragmentMineLogin visible and leaves "LevelName" unchanged while a dialog is showing. Triggering the positive button makes fragmentMineUnLogin visible and blanks the four keys. Triggering the negative button changes nothing. A further case could destroy the view while the dialog is up and check that no dialog remains showing afterwards.

@@ -4,12 +4,14 @@
  * fills the view fields in onCreateView and clears them in onDestroyView, so initView and the
  * click handlers rely on that binding being in place. A "LoginActivityIsTrue" broadcast,
  * registered in initData, switches to the logged-in panel using the intent's extras, and the quit
- * link switches back and blanks the stored user values. Card clicks go through onClick to other
+ * link asks for confirmation in a dialog before it switches back and blanks the stored user
+ * values. Card clicks go through onClick to other
  * screens, web pages or a share panel, and page start and end are reported to MobclickAgent on
  * resume and pause.
  */
 package com.talrafen.bbb.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,17 +108,9 @@
 
     @Override
     protected void initView() {
-        // Logging out swaps the panels and writes empty strings to the four user keys; the empty
-        // "LevelName" is the value the check below compares against, so later calls to initView
-        // also show the logged-out panel.
-        fragmentMineQuit.setOnClickListener(v -> {
-            fragmentMineUnLogin.setVisibility(View.VISIBLE);
-            fragmentMineLogin.setVisibility(View.GONE);
-            UtilsSharedPreferences.setParam(mContext, "UserID", "");
-            UtilsSharedPreferences.setParam(mContext, "LevelName", "");
-            UtilsSharedPreferences.setParam(mContext, "Avatar", "");
-            UtilsSharedPreferences.setParam(mContext, "NickName", "");
-        });
+        // The quit link only asks first; the actual logout happens in logout() once the user
+        // confirms, so an accidental tap no longer clears the account.
+        fragmentMineQuit.setOnClickListener(v -> showQuitDialog());
         // Login state is decided by "LevelName" alone, not "UserID"; String.valueOf turns whatever
         // getParam returns into text before the comparison.
         if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "LevelName", "")).equals("")) {
@@ -132,6 +126,42 @@
         }
     }
 
+    /**
+     * Confirmation dialog for the quit link; kept so a second tap does not stack another dialog
+     * and so onDestroyView can close it before the view fields are unbound.
+     */
+    private AlertDialog mQuitDialog;
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * Swaps the panels and writes empty strings to the four user keys; the empty "LevelName" is
+     * the value the check in initView compares against, so later calls to initView also show the
+     * logged-out panel.
+     */
+    private void logout() {
+        fragmentMineUnLogin.setVisibility(View.VISIBLE);
+        fragmentMineLogin.setVisibility(View.GONE);
+        UtilsSharedPreferences.setParam(mContext, "UserID", "");
+        UtilsSharedPreferences.setParam(mContext, "LevelName", "");
+        UtilsSharedPreferences.setParam(mContext, "Avatar", "");
+        UtilsSharedPreferences.setParam(mContext, "NickName", "");
+    }
+
     @Override
     protected void initData() {
         // A new LoginReceiver is created and registered every time initData runs.
@@ -176,6 +206,11 @@
         super.onDestroyView();
         // The receiver is removed before unbind nulls the view fields that onReceive writes to.
         getActivity().unregisterReceiver(mReceiver);
+        // Close a pending quit dialog so its buttons cannot reach the unbound view fields.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
         unbinder.unbind();
     }
 
